The avatar image content block comes only in fixed variants. Its content description is either a built-in string chosen by kind or missing altogether, so a screen that knows whose picture it shows cannot pass that on to a screen reader. Let a caller, including a Java caller, obtain this content block with a description of its own. Blank text should count as no description. If the text changes while the image stays the same, the new text must take effect. The existing variants and the existing way of constructing the class must keep working as they do now.

Today AvatarImageContent takes a single kind, and the string handed to Nc.b_2.e is chosen by that kind. The header says so, and the companion instance DEFAULT_IMAGE is documented as having no content description at all. A caller who knows a better text, such as "Team avatar", has no parameter to put it in. The nearest choice is DEFAULT_IMAGE, and then the image carries no description for accessibility services.

The text has to be stored on the instance, because invoke implements a fixed four-argument function type and cannot take another parameter. Adding more kinds would not help, since each kind stands for a string known when the class is written. I therefore add one further kind, KIND_DESCRIBED, which reads its text from a new description property, and a describedAs function on the companion that builds such an instance. The function is marked @JvmStatic because Java code uses this class: CropButtonLambdas reads DEFAULT_IMAGE and CropIconLambdas reads HOME_IMAGE. Both fields keep their names and their types.

The constructor needs some care. If I only gave the primary constructor a second parameter with a default value, Java code that calls the one-argument form would no longer compile. I make the two-argument constructor private and keep a public constructor that takes only kind and passes an empty description. This also prevents a caller from combining a description with kind 0, 1 or 2, where it would be silently ignored. A one-argument call with kind 3 reaches the else branch today and gets no description. With the new branch it still gets none, because the empty string becomes null.

The skip check is the part that is easiest to get wrong. The existing branches build dirty from changed and from composer.changed(scope), and nothing in that value depends on a description. That is enough for a kind whose string never varies. It is not enough here, because two instances of the same kind can now carry different texts at the same position in the composition.

Suppose changed is 128, the scope is unchanged, and the text goes from "Team avatar" to "Club avatar". Then dirty is 130, and masking it with 0x83 gives 130 again. Under the condition the else branch uses, the block may skip when composer.skipping is true, and the old text could stay on the image. In the new branch, composer.changed(description) returns true for the new text, so the condition fails and Nc.b_2.e is called with "Club avatar". If the text is "Team avatar" both times, relabelled is false and the block may still skip. I store the result in a local before the condition so that the comparison runs on every call. Inside the && chain it could be short-circuited, and the composer would then not see the same sequence of comparisons each time.

The flags argument has to differ as well. The fixed variants pass 24624, and by the usual Compose convention the 48 within it declares the description argument constant. That would be false for a text supplied by the caller, so the new branch passes 24576, which is 24624 minus 48. Nc.b_2.e then probably compares the description itself, although I should confirm that against its definition.

Blank input is likely when the text comes from a profile field that has not been filled in. For describedAs("   "), the new branch passes null, which is how an image without a description is expressed here. I could have returned DEFAULT_IMAGE for blank text instead. However, a text that is filled in later would then switch the kind at the same position, and the two kinds make different composer comparisons. Keeping one kind for every described instance avoids that.

A test should check that describedAs("Team avatar") passes exactly that text, and that both "" and "   " pass null. The most valuable case invokes the block twice with an unchanged scope, changed at 128 and composer.skipping true. A different text must reach Nc.b_2.e, while an equal text must lead to skipToGroupEnd. Each describedAs call builds a new object, but the comparison is on the text, so an equal text from a fresh instance should still be able to skip.

@@ -1,14 +1,21 @@
 /*
- * Supplies three fixed variants of one four-argument content block; each passes scope.painter, a
- * string chosen by kind and the same j1.i_2.a scale value to Nc.b_2.e. The kind is set at
- * construction and only read in invoke, and the companion instances are the only ones built in
- * this file.
+ * Supplies variants of one four-argument content block; each passes scope.painter, a content
+ * description and the same j1.i_2.a scale value to Nc.b_2.e. Three variants are fixed companion
+ * instances, whose description is "homeImg", "profile" or null by kind. The fourth is built by
+ * describedAs and carries the text its caller gives. The kind and the description are set at
+ * construction and only read in invoke.
  */
 package app.crop
 
 import j1.P_2
 
-internal class AvatarImageContent(private val kind: Int) : (I4.v_2, I4.g_2, B0.r_2, Int) -> Unit {
+internal class AvatarImageContent private constructor(
+    private val kind: Int,
+    private val description: String,
+) : (I4.v_2, I4.g_2, B0.r_2, Int) -> Unit {
+
+    // Only describedAs sets a description; every other kind leaves it empty.
+    constructor(kind: Int) : this(kind, "")
 
     override fun invoke(
         scope: I4.v_2,
@@ -42,6 +49,22 @@
                 }
             }
 
+            KIND_DESCRIBED -> {
+                val dirty = if (changed and 6 == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+                // The text differs between instances and is not part of dirty, so it is compared on
+                // every call. A new text prevents skipping even when dirty is 130.
+                val relabelled = composer.changed(description)
+                if (dirty and 0x83 == 130 && !relabelled && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val contentScale: P_2 = j1.i_2.a
+                    val label = description.takeIf { it.isNotBlank() }
+                    // The fixed variants pass 24624; the 48 in it declares the description constant,
+                    // which does not hold here.
+                    Nc.b_2.e(scope.painter, label, null, null, contentScale, 0.0f, null, composer, 24576, 108)
+                }
+            }
+
             else -> {
                 val dirty = if (changed and 6 == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
                 if (dirty and 0x83 == 130 && composer.skipping) {
@@ -66,5 +89,12 @@
         // Loaded image without a content description
         @JvmField
         val DEFAULT_IMAGE = AvatarImageContent(2)
+
+        private const val KIND_DESCRIBED = 3
+
+        // Loaded image described by the given text; blank text means no content description
+        @JvmStatic
+        fun describedAs(description: String): AvatarImageContent =
+            AvatarImageContent(KIND_DESCRIBED, description)
     }
 }
